The controller can only delete records one at a time by id. Clients that need to clear several rows must send one DELETE request per row, and the deletes are not issued together. Add a way to delete many records in one request by passing a list of ids. It should answer true or false like the single delete does, and a list with no usable ids should delete nothing.

Today the only delete endpoint is `removeById`, mapped to DELETE on `test0521003s/{id}`. It hands one `Long` to `test0521003ServiceImpl.removeById` and wraps the boolean in `XfR.ok`. The collection path `test0521003s` has a GET for paged lookup and a POST for creation, but no DELETE. A DELETE on that path is therefore probably rejected as an unsupported method. The service is used for `page`, `getById`, `save`, `updateById` and `removeById`, so it very likely extends MyBatis-Plus's `IService`. That interface already has `removeByIds(Collection)`, which deletes with a single IN query. Nothing in the service needs to change.

I map DELETE on the collection path `test0521003s` and take the ids as a query parameter, `@RequestParam("ids") List<Long> ids`. Spring binds both `?ids=1&ids=2` and `?ids=1,2` to that list. I could read the ids from a request body, as `querys` does, but bodies on DELETE are handled unevenly by clients and proxies. A query parameter fits the existing style, where the single delete also takes its id from the URL. A separate POST path such as `test0521003s/batch-delete` would also work, but it breaks the resource-style mapping the rest of the controller follows. The name `removeByIds` matches the service method and the existing `removeById`, and it is a new overload-free name, so nothing that exists today is affected.

The edge cases come from how the list is bound. A missing `ids` parameter is rejected by Spring as a bad request because the parameter is required. A value like `1,,2` can bind a null element, and repeated ids would put the same value into the IN clause twice. I copy the list into a `LinkedHashSet`, skipping nulls. This keeps the order and names each row once. If nothing is left, I return `XfR.ok(false)` without calling the service. Some MyBatis-Plus versions turn an empty collection into invalid SQL, and false matches what `removeById` gives for an unknown id. The result of `removeByIds` is true when at least one row was deleted, so a partially matching list still answers true. Callers should treat the result as "something was removed", not "everything was removed".

Besides the new method, the file needs imports for `LinkedHashSet`, `List`, `Set` and `RequestParam`. The existing endpoints and their mappings stay exactly as they are. Tests should cover these cases: a list with two existing ids removes both rows; a list with duplicates and a blank entry removes the distinct rows; an all-blank list returns false and issues no delete; a list of unknown ids returns false.

For example, a DELETE to `test0521003s?ids=3,3,5` today has no matching handler and is probably refused. With the new method, it collapses to the set {3, 5}, deletes rows 3 and 5, and answers true. A DELETE to `test0521003s?ids=,` binds no usable id, so it answers false and touches no row.

@@ -9,7 +9,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -109,6 +113,27 @@
         return XfR.ok(test0521003ServiceImpl.removeById(id));
     }
 
+    /**
+     * 根据ID批量删除
+     * @param ids 要删除的ID列表
+     */
+    @DeleteMapping("test0521003s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Ids arrive as a repeated or comma separated query parameter, e.g. ?ids=1,2,3. Blank
+        // entries and repeats are dropped so that the IN clause names each row only once.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        // With no usable id nothing is deleted and the answer is false, as for an unknown id.
+        if (idSet.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0521003ServiceImpl.removeByIds(idSet));
+    }
+
 
     /**
      * 查询符合条件的Test0521003
